When the repository UI tests fail, the failures say little. A missing text field or tree shows up as a bare index error. The schema and repository checks report no context. A failed check in the categories test skips the closing of its dialog, which leaves a stray window open for later tests. Failures should say what was expected and what the page showed, and the dialog should always be closed.

In the wizard test, the code takes the Text widgets on the second page and writes into `fields.get(0)` and `fields.get(1)`. If the page has fewer than two fields, because it was redesigned or because `next()` did not move, the test stops with an IndexOutOfBoundsException from the list. That names an index and says nothing about the page. The checks after it are bare. `assertFalse(wizard.canFinish())` and `assertTrue(repositories.contains(expected))` fail with no message, so a failure does not show whether the wizard finished too early or which repositories the service did list.

The categories test has the same gap with `dialog.find(...Tree.class).get(0)`. Its `assertEquals(1, schemas.length)` only reports two counts. It does not show which schemas appeared, and that is what someone needs to know when the count is wrong. This test also calls `dialog.close()` as its last line, and the comment says this is because the wizard is never finished. So when any assertion above that line fails, the close never runs and the dialog stays open. That can disturb whatever test runs next on the same display.

For the wizard test, I add an up-front assertion that at least two Text widgets were found, and its message gives the count. A short page then fails with a clear cause. I also give messages to the existing three checks, and the repository check prints the URL and the listed repositories. For the categories test, I wrap everything after the dialog is built in try/finally, with the close in the finally block, and I reword the comment to match. I also assert that a tree exists before indexing into it, and I build a readable list of the item texts for the count message. I join the names with a StringBuilder instead of relying on the toString of TreeItem or adding a collection import. I do not give the wizard test a finally close. After `dialog.finish()` a second close may not be safe, and that still has to be checked in WizardDriver, so I leave its lifecycle as it is.

Every check that exists today stays with the same condition. The counts, the "Business Domains" text, the equality with the expected RAMRepositoryIdentifier and the contains check all remain. Only messages and two earlier assertions come in, so nothing is loosened. The setup of toolkit and session still happens before the WizardDriver is constructed, which the existing comment requires.

Take an example. If the page showed two schemas, "Business Domains" and "Assets", the present code fails with "expected:<1> but was:<2>". With the change it fails with "schemas shown: [Business Domains, Assets] expected:<1> but was:<2>", and the dialog is closed. If the second wizard page had only one Text, the present code throws IndexOutOfBoundsException on `fields.get(1)`. The new code instead fails on the field-count assertion, saying it found 1 Text widget.

@@ -37,16 +37,19 @@
         // code takes the first Text in tree order as the URL and the second as the user.
         dialog.next();
         List<Text> fields = dialog.find(Text.class);
+        assertTrue("expected the URL and user fields on the second page, found " + fields.size()
+                + " Text widgets", fields.size() >= 2);
         // Before the fields are filled in, the wizard must refuse to finish.
-        assertFalse(wizard.canFinish());
+        assertFalse("wizard can finish before the URL and user are filled in", wizard.canFinish());
         fields.get(0).setText(url);
         fields.get(1).setText("alice");
         dialog.finish();
 
         RAMRepositoryIdentifier expected = new RAMRepositoryIdentifier(url, "alice");
-        assertEquals(expected, wizard.getNewRepository());
+        assertEquals("repository made by the wizard", expected, wizard.getNewRepository());
         List<IRepositoryIdentifier> repositories = Arrays.asList(RepositoryFixture.service().getRepositories());
-        assertTrue(repositories.contains(expected));
+        assertTrue("service does not list the connection to " + url + " among " + repositories,
+                repositories.contains(expected));
     }
 
     @Test
@@ -67,14 +70,27 @@
                 return true;
             }
         });
-        // The return value is ignored; flush then runs any UI work the call queued before the tree
-        // is read.
-        page.isPageComplete();
-        WizardDriver.flush();
-        TreeItem[] schemas = dialog.find(org.eclipse.swt.widgets.Tree.class).get(0).getItems();
-        assertEquals(1, schemas.length);
-        assertEquals("Business Domains", schemas[0].getText());
-        // The dialog is closed here because this wizard is never finished.
-        dialog.close();
+        // The dialog is closed in the finally block because this wizard is never finished, and a
+        // failed check must not leave it open for the tests that follow.
+        try {
+            // The return value is ignored; flush then runs any UI work the call queued before the
+            // tree is read.
+            page.isPageComplete();
+            WizardDriver.flush();
+            List<org.eclipse.swt.widgets.Tree> trees = dialog.find(org.eclipse.swt.widgets.Tree.class);
+            assertFalse("CategoriesPage shows no schema tree", trees.isEmpty());
+            TreeItem[] schemas = trees.get(0).getItems();
+            StringBuilder names = new StringBuilder();
+            for (TreeItem schema : schemas) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(schema.getText());
+            }
+            assertEquals("schemas shown: [" + names + "]", 1, schemas.length);
+            assertEquals("Business Domains", schemas[0].getText());
+        } finally {
+            dialog.close();
+        }
     }
 }
